The launcher only shows the screen Principal draws when the service answers. The other outcome it already waits for, the connection error dialog, can only be seen by breaking the service script by hand. Nothing shows what a user sees when the service is down.

Running the launcher should also start Principal with no service behind the proxy. It should print the same report for that run and save its screen to target/pantalla-error.png, next to target/pantalla.png. Each report should say plainly which outcome it got: a connection error or loaded matches.

Today arranca does everything in one straight line. It picks a free port, starts the service script on it with ProcessBuilder and waits for a socket connect to succeed. It then sets http.proxyHost and http.proxyPort, builds Principal and waits for either an ErrorConexion dialog or a drawable in R.id.image. After that it prints the report and writes the decor view to the fixed path target/pantalla.png. In the finally block it calls servicio.destroy().

The wait condition already treats the error dialog as an outcome, and the drawer loop checks for a null adapter "after a failed load". So the report code is written to cope with the failure path. Yet the launcher gives no way to reach that path on purpose. With the service script running, the run almost always ends on the logo. To see the error screen, someone has to edit or break stubs/servicio. The failure screen is the one users meet when the network or the service is down, so it should be as easy to look at as the success screen.

I want a second run that is identical except for the missing service. The simplest way to cause a failure that matches real life is to leave the proxy port empty. Binding a ServerSocket to port 0 and closing it gives a port that nothing listens on. If no child process takes it, every plain http request the app makes through the proxy gets a refused connection. That is a real failure of the connection, not a faked response.

To avoid copying the report, I turn the body of arranca into a private static method, muestra(boolean conServicio, String ruta). arranca becomes a one-line test calling muestra(true, "target/pantalla.png"). A new test, arrancaSinServicio, calls muestra(false, "target/pantalla-error.png"). The existing try block already sits at the same indentation inside a method, so moving it into muestra leaves nearly every report line untouched. Only the parts that depend on the service change: the process start, the port wait and the destroy call.

I considered an alternative: keep arranca and, after its first report, destroy the service and build a second Principal in the same test. That would mix two activities in one Robolectric environment. ShadowDialog.getShownDialogs would then list the first run's dialogs in the second report, and getLatestDialog could still point at an older dialog. Separate test methods give each run a fresh Robolectric environment for the shadows. The class-level @GraphicsMode(NATIVE) applies to both, and "mvn -q test -Dtest=Arranque" runs them both without any change to the command.

In muestra, the process line becomes a conditional. When conServicio is true it builds the same ProcessBuilder with the same arguments and inheritIO. When false it yields null. The socket wait is wrapped in if (servicio != null), because with no child there is nothing to bind and the loop would just spin until espera gives up. The finally block guards the destroy call the same way. Its comment still holds: whenever a child was started, it is stopped, even after a timed-out wait.

The proxy properties are still set inside muestra before buildActivity, so each run points the JVM at its own port. These are JVM-wide system properties and are not cleared afterwards. For the two methods here that is harmless, because each one overwrites both values before Principal opens any URL.

The report gets one new line right after the second espera: "Outcome: connection error" when ShadowDialog.getLatestDialog() is an ErrorConexion, and "Outcome: matches loaded" otherwise. It uses the same test, in the same order, as the first half of the wait condition. So a run that ended on the dialog is always labelled as an error. Without this line, the reader has to infer the outcome from "Match line 1: -" and missing drawer rows, which is indirect. All the other report lines keep their text and order.

The PNG path comes from ruta instead of being hard-coded, and the closing message becomes "Screen written to " + ruta. For the service run this prints exactly "Screen written to target/pantalla.png", as before. For the error run it prints "Screen written to target/pantalla-error.png". The note that FileOutputStream throws when the directory is missing still holds for both paths.

Example with the service up and answering: the process starts, the socket wait succeeds, and the logo wait ends on the drawable. The output reads "Outcome: matches loaded", then the action bar, match lines and drawer rows as today, then "Screen written to target/pantalla.png". Example with conServicio false: no process starts and no socket wait happens. Principal's requests through the proxy are refused, and the wait probably ends on the ErrorConexion dialog. The report then reads "Outcome: connection error". The match lines probably print "-" if the views are absent, and the drawer loop prints nothing when the adapter is null. "Dialog open: ErrorConexion" appears if the dialog is still showing. The screen goes to target/pantalla-error.png.

There are edge cases to keep in mind. Another process could grab the freed port between its release and the app's first request. That is the same window the service run already accepts, so it is tolerable for a launcher. If Principal retries failed connections instead of showing ErrorConexion, the error run's espera will time out and throw. That is a useful signal about the app's behaviour rather than something to hide. Principal.mArrayCadenaDescString is a static field and is probably not reset between the two test methods. So if the error run still ends up with a drawable in the logo, the "Channel logo" line may name channels cached by the earlier run. That reflects real app state, so I leave the line as it is.

For checking, the service run's report should match today's output apart from the new outcome line at the top. The error run should say "connection error" and leave a second PNG next to the first. If a later change to Principal turns the failure into a hang or a different dialog, this run shows it right away. Finally, the file's header comment describes a single run writing a PNG, and the class javadoc a single run writing target/pantalla.png. I extend both so they mention the service-less run and the second image.

@@ -3,7 +3,9 @@
  * the port accepts connections. It then points the JVM's HTTP proxy at that port and starts
  * Principal. Once the error dialog or the channel logo appears, it prints the title, match lines,
  * logo source, drawer rows, banner state and open dialogs. Last, it draws the decor view into a
- * PNG. The process is destroyed in a finally block, so a timed-out wait still stops it.
+ * PNG. The process is destroyed in a finally block, so a timed-out wait still stops it. A second
+ * run starts no process and points the proxy at a free port with nothing behind it, so the same
+ * report and a second PNG show what Principal does when the service cannot be reached.
  */
 package com.app.rvb.ppfcbtv;
 
@@ -32,8 +34,9 @@
 /**
  * The start, not a test (the test command leaves it out): it runs the web service's stand-in
  * (stubs/servicio), starts Principal under Robolectric against it, prints what the screen shows
- * once the matches are in, writes the screen to target/pantalla.png and stops the stand-in.
- * Run it with: mvn -q test -Dtest=Arranque
+ * once the matches are in, writes the screen to target/pantalla.png and stops the stand-in. It
+ * also starts Principal with no service at all and writes that screen to target/pantalla-error.png.
+ * Run both with: mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +44,47 @@
 
     @Test
     public void arranca() throws Exception {
+        muestra(true, "target/pantalla.png");
+    }
+
+    /**
+     * Starts Principal with nothing behind the proxy port, so the screen written to
+     * target/pantalla-error.png is the one a user gets when the service cannot be reached.
+     */
+    @Test
+    public void arrancaSinServicio() throws Exception {
+        muestra(false, "target/pantalla-error.png");
+    }
+
+    /**
+     * Runs Principal against the service script when conServicio is true, or against a port
+     * nothing listens on when it is false, prints the report and writes the screen to ruta.
+     */
+    private static void muestra(boolean conServicio, String ruta) throws Exception {
         int puerto;
         // Binding port 0 lets the system choose a free port, which is read and released at once
-        // for the child process to take.
+        // for the child process to take. Without the child nothing binds it again, so connections
+        // to it are refused.
         try (ServerSocket libre = new ServerSocket(0)) {
             puerto = libre.getLocalPort();
         }
         // The path is relative, so this must run from the project directory, and inheritIO sends
-        // the script's output to this console.
-        Process servicio = new ProcessBuilder("java", "stubs/servicio/ServicioPartidos.java", String.valueOf(puerto))
-                .inheritIO().start();
+        // the script's output to this console. Without a service no process is started at all.
+        Process servicio = conServicio
+                ? new ProcessBuilder("java", "stubs/servicio/ServicioPartidos.java", String.valueOf(puerto)).inheritIO().start()
+                : null;
         try {
             // The child needs time to bind, so the loop retries until a socket connect succeeds or
-            // espera's time limit throws.
-            espera(() -> {
-                try (Socket prueba = new Socket("127.0.0.1", puerto)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // espera's time limit throws. With no child there is nothing to wait for.
+            if (servicio != null) {
+                espera(() -> {
+                    try (Socket prueba = new Socket("127.0.0.1", puerto)) {
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                });
+            }
             // With the proxy set, every plain http URL the app opens goes to the child process,
             // whatever host it names.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,6 +95,9 @@
             espera(() -> ShadowDialog.getLatestDialog() instanceof ErrorConexion
                     || principal.findViewById(R.id.image) != null
                     && ((ImageView) principal.findViewById(R.id.image)).getDrawable() != null);
+            // The same test that ended the wait, in the same order, tells which outcome this run got.
+            System.out.println("Outcome: " + (ShadowDialog.getLatestDialog() instanceof ErrorConexion
+                    ? "connection error" : "matches loaded"));
 
             System.out.println("Action bar: " + principal.getActionBar().getTitle());
             int[] lineas = {R.id.text_line1, R.id.text_line2, R.id.text_line3, R.id.text_line4};
@@ -112,14 +139,16 @@
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(imagen));
             // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
+            try (FileOutputStream png = new FileOutputStream(ruta)) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screen written to target/pantalla.png");
+            System.out.println("Screen written to " + ruta);
         } finally {
             // This runs even when a wait times out or an assertion fails, so no child process is
-            // left running.
-            servicio.destroy();
+            // left running. The run without a service has no process to stop.
+            if (servicio != null) {
+                servicio.destroy();
+            }
         }
     }
 
